The result page paints the status bar and navigation bar in the theme color but never adapts the clock, battery and navigation icons to it. With a light theme color, white icons become hard to see. The icons should be dark on a light bar and light on a dark bar, wherever the Android version supports it, so that both bars stay readable with any theme color.

handleBundle reads one color from ThemeColors.getThemeColor and assigns it to window.statusBarColor and window.navigationBarColor. Nothing there chooses the icon style, so the icons keep whatever the activity's theme gives them, which is probably white. That works for a dark or saturated color. If getThemeColor returns 0xFFFFEB3B, a light yellow, both bars turn yellow and white icons almost vanish. Because the color comes from a call and not from a fixed value, the icon style has to be derived from it at the same moment.

I do this right after the two color assignments, because the color and the window are both at hand there. Setting a light-bar attribute in the theme would be simpler, but it is static and would be wrong as soon as the color is dark. The androidx insets controller would also work, but I see no use of androidx.core in the imports around this change, so I stay with the platform flags on decorView.systemUiVisibility. They are deprecated, hence a suppression limited to the one function that touches them. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR needs API 26, so each flag has its own version check. Below API 23 the mask is 0 and the visibility value is written back unchanged.

To decide what counts as light, I weight red, green and blue by 299, 587 and 114 and divide the sum by 1000, which gives a brightness from 0 to 255. Dark icons start at 160. The midpoint of 128 would also be defensible, but many medium brand colors still look right with white icons, so I prefer to switch only when the color is clearly light. The yellow above gives 220 and gets dark icons. A blue such as 0xFF1976D2 gives 100 and gets light ones. Under the present lines both colors leave the icon style alone.

The flags must be changed in both directions. If the theme already asks for dark icons and the color is dark, the bits have to be cleared, otherwise the opposite contrast problem remains. Other bits in systemUiVisibility, for instance layout flags, must survive, so I combine with the current value instead of overwriting it. Alpha is ignored, which is fine for an opaque theme color; a translucent one would be judged as if it were opaque.

One point still has to be checked: reading window.decorView creates the decor view if it does not exist yet. If BaseBindingActivity requests window features after calling handleBundle, older Android versions could reject that request, so the order of its hooks matters. A test should pin down grey values of 159 and 160 on either side of the limit, confirm that an unrelated visibility flag is kept in both cases, and confirm that a dark color clears light-bar flags that were already set. On API 23 to 25 only the status bar flag should change.

@@ -8,8 +8,11 @@
 package com.elrarix
 
 import android.easy.simpler.rightists.R
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.view.Window
 import androidx.lifecycle.ViewModelProvider
 import app.cache.dao.PrefsStore
@@ -62,6 +65,37 @@
         val color = ThemeColors.getThemeColor(this)
         window.statusBarColor = color
         window.navigationBarColor = color
+        applyBarIconStyle(window, color)
+    }
+
+    // Uses dark system bar icons on a light bar color and light icons on a dark one. All other
+    // visibility flags of the window are kept.
+    @Suppress("DEPRECATION")
+    private fun applyBarIconStyle(window: Window, barColor: Int) {
+        var lightBarFlags = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            lightBarFlags = lightBarFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lightBarFlags = lightBarFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightColor(barColor)) {
+            currentFlags or lightBarFlags
+        } else {
+            currentFlags and lightBarFlags.inv()
+        }
+    }
+
+    // The weighted brightness runs from 0 to 255. The limit lies above the middle, so medium
+    // colors still get light icons.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness >= 160
     }
 
     override fun initListeners() {
